Logging out from the settings page depends on a nickname captured when the logout row is configured. A signed-in user whose nickname is missing or blank taps the row and nothing happens, so they cannot log out there. A row configured before sign-in is equally dead afterwards, and after a nickname or account change the dialog names the wrong user. Confirming twice also leaves the first logout running beyond the page's control. Any signed-in user should get the confirmation, with their current nickname if they have one. With nobody signed in, nothing should open. Leaving the page should leave no logout subscription active.

The logout row does two jobs with one string. While the row is configured, the code asks `AccountProxy2.shared.currentUser()` for the user, takes the nickname, and stores it as the item's subtitle. Later, when the row is tapped, `getPriority` tests that subtitle with `StringsKt.isBlank` and returns early if it is blank; otherwise the same subtitle becomes the dialog message. So the nickname is both something to display and the only evidence that somebody is signed in.

Those two meanings do not line up. The configuring code turns a missing user into an empty string, and it turns a user whose `getNickname()` is null into the same empty string. By the time `getPriority` looks at the subtitle, the two situations cannot be told apart, and the guard that is meant to cover the absence of a user also swallows the tap of a real, signed-in user who has no nickname. A nickname made only of spaces ends the same way.

Take a signed-in user whose `getNickname()` returns null. Under the present lines `nickname` becomes "", the subtitle is "", `isBlank` is true, and the tap returns with no dialog and no message. With the new lines the tap reads the user again, finds a non-null object, and builds the dialog with the configured title, an empty message and the two buttons. Choice 1 then starts the logout as it does for everyone else.

The second weakness is timing. The subtitle is a snapshot taken at configuration. If the row is configured while nobody is signed in, it keeps "" until it is configured again, so signing in afterwards does not bring the tap back to life. The group's visibility follows `loginPredicate`, which is probably evaluated again as the login state changes, so the row can probably be on screen and inert at once.

The snapshot can also be wrong without being blank. Suppose the row is configured when the nickname is "river" and the user then changes it to "stone". Today the dialog still says "river", because the message is `updatedItem.subtitle`. After the change the message comes from the user read during the tap, so it says "stone". For a confirmation whose body is nothing but the account's name, showing the wrong one is a real fault.

My fix is to decide at tap time and to decide on the user object, not on its name. `getPriority` calls `currentUser()`, returns if the result is null, and otherwise uses that same object for the message. Reading once per tap matters: the check and the displayed name then cannot refer to two different users. The title, the positive text and the negative text still come from the item, since they are fixed strings that do not depend on who is signed in.

The narrower option is to drop the blank check and keep using the subtitle. That would revive the row for users without a nickname, but it would also open a nameless dialog when nobody is signed in, and the stale name would remain. Another option is to write a fresh subtitle into the item on each tap. I avoid that because the item is part of the page model, and a tap on logout has no need to alter it.

I do keep setting the subtitle during configuration, with the same value as today: the nickname, or "" when there is no user or no nickname. The row's rendering may well read it, and I have no reason to disturb that. Since both places now need the same conversion from a user to a string, I move it into a small static helper, `nicknameOf`. Its comment says plainly that an empty result does not mean signed out, because that is exactly the confusion behind the dead row.

One consequence needs a look. Until now the dialog has never received a blank message, since the guard stopped it. I pass "" and not null, because an empty string is the gentler input for a text setter, but whether `SettingDialog` leaves an awkward gap under the title still has to be checked. A fallback text would be nicer in principle, yet it would need a new translated string, and the title together with the confirm and cancel labels probably asks the question well enough.

The third weakness is in the result handler. Each confirmation subscribes to a logout and stores the subscription in `disposable`, overwriting whatever was there. If the user confirms twice, say from two dialogs opened by two quick taps, the first subscription A is replaced by B. `onDetach` then disposes B only, and A stays active if it has not finished. That defeats the reason for storing the subscription at all. Making the row respond for more users only makes this path easier to reach.

For that case I dispose the previous subscription before starting the next one, through a `disposePendingLogout` helper that `onDetach` also uses. In the example, A is disposed when the second confirmation arrives, B is stored, and detaching disposes B. The alternative is to ignore a second confirmation while the first is live. I decide against it because it relies on the logout source always terminating; a request that hangs would then block every further attempt from that page. Disposing a subscription that has already finished is harmless, so the helper needs no extra state check.

The order inside the handler matters. The old subscription must be released before the field is assigned, otherwise the helper would dispose the new one. In `onDetach` the order stays as it is, with the disposal coming before `super.onDetach()`. I leave the field public, with its type and name, and do not reset it to null after disposal, so anything that inspects it afterwards still finds the last subscription.

For callers the surface holds still. Another class in the package creates the fragment with its no-argument constructor and returns it as a `SettingPageContentFragment`, and that keeps working untouched. What differs is behaviour at the tap: a signed-in user always gets the dialog, its message is the current nickname, and a row configured for someone who has since signed out no longer opens one. Neither new helper has a `PatchProxy` check, because those carry numeric ids and I do not want to invent any. The `StringsKt` import goes, as the blank check was what needed it here.

A test should pin down the tap with a stubbed account: a null user opens nothing; a user with a null, empty or whitespace nickname opens the dialog; a user renamed after configuration appears under the new name; and a row configured while signed out works after sign-in. For the subscriptions, two confirmations against a logout that never finishes should leave the first disposed and the second live, and detaching should then dispose the second. A result other than 1 should leave a running logout alone, since the disposal sits inside the `it == 1` branch.

@@ -39,14 +39,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 @Metadata
 public final class SettingFragment extends SettingPageContentFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Subscription from the latest confirmed logout; null until the user confirms one, and written
-     * only by LogoutChoiceHandler.
+     * only by LogoutChoiceHandler. The handler disposes the previous subscription before it stores
+     * a new one, so this field always refers to the only logout of this page that can still be
+     * running. It is not reset to null once that logout ends or is disposed.
      */
     public Disposable disposable;
 
@@ -57,14 +58,20 @@
             return;
         }
 
+        // The pending logout is disposed before the base class runs its own onDetach().
+        disposePendingLogout();
+        super.onDetach();
+    }
+
+    // Disposes the stored logout subscription, if there is one. Used when the page goes away and
+    // when a new confirmation takes the place of an earlier one; disposing a logout that has
+    // already finished has no effect.
+    private final void disposePendingLogout() {
         // Read into a local once so the null check and the dispose call act on the same reference.
         Disposable pending = this.disposable;
         if (pending != null) {
             pending.dispose();
         }
-
-        // The pending logout is disposed before the base class runs its own onDetach().
-        super.onDetach();
     }
 
     @Override
@@ -301,18 +308,11 @@
                                 }
                                 item.setName(DisplayUtils.getString(R.string.setting_item_logout));
                                 item.setTitle(DisplayUtils.getString(R.string.setting_logout_title));
-                                // The nickname is read once, when the item is configured; a later
-                                // change of user does not reach the subtitle until the item is
-                                // configured again.
-                                UserStruct user = AccountProxy2.shared.currentUser();
-                                String nickname;
-                                // A missing user and a null nickname both become an empty
-                                // subtitle; for example, with no current user the subtitle is ""
-                                // and getPriority later returns without showing a dialog.
-                                if (user == null || (nickname = user.getNickname()) == null) {
-                                    nickname = "";
-                                }
-                                item.setSubtitle(nickname);
+                                // The subtitle is a snapshot taken when the item is configured; a
+                                // later change of user or nickname does not reach it. The logout
+                                // dialog therefore does not rely on it: getPriority reads the
+                                // current user again on each tap.
+                                item.setSubtitle(SettingFragment.nicknameOf(AccountProxy2.shared.currentUser()));
                                 // Footer and detail hold the labels that getPriority passes to the
                                 // dialog as its positive and negative button texts.
                                 item.setFooter(DisplayUtils.getString(R.string.dialog_confirm));
@@ -333,8 +333,9 @@
                                             return;
                                         }
                                         // The click hands over the same item this listener was
-                                        // attached to, so the dialog uses the title, subtitle,
-                                        // footer and detail set above.
+                                        // attached to, so the dialog uses the title, footer and
+                                        // detail set above. The nickname in the dialog is not
+                                        // taken from the item but read at click time.
                                         SettingFragment.onItemClicked(SettingFragment.this, item);
                                     }
 
@@ -377,25 +378,42 @@
         return new SettingPage(config);
     }
 
-    // Shows the logout confirmation dialog; choice 1 confirms the logout.
+    /**
+     * Nickname to show for the given user. A missing user and a null nickname both give an empty
+     * string, so an empty result does not mean that nobody is signed in; code that needs to know
+     * that has to check the user itself.
+     */
+    private static String nicknameOf(UserStruct user) {
+        if (user == null) {
+            return "";
+        }
+        String nickname = user.getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    // Shows the logout confirmation dialog for the user who is signed in at the time of the tap;
+    // choice 1 confirms the logout.
     private final void getPriority(SettingItem updatedItem) {
         // When PatchProxy reports the call as supported, no dialog is shown.
         if (PatchProxy.proxy(new Object[]{updatedItem}, this, changeQuickRedirect, false, 66577).isSupported) {
             return;
         }
 
-        // Blank means empty or whitespace only; such a subtitle produces no dialog, which covers
-        // the no-user case where LogoutItem stores "".
-        if (StringsKt.isBlank((CharSequence) updatedItem.subtitle)) {
+        // Whether there is anyone to log out is decided by the user object, not by the nickname: a
+        // signed-in user without a nickname must still be able to log out. The user is read once,
+        // so the check and the name in the dialog refer to the same account.
+        UserStruct user = AccountProxy2.shared.currentUser();
+        if (user == null) {
             return;
         }
 
-        // All dialog text comes from the item: title, subtitle as the message, footer as the
-        // positive text and detail as the negative text.
+        // The fixed texts come from the item: title, footer as the positive text and detail as the
+        // negative text. The message is the current nickname and is empty when the user has none,
+        // in which case the title alone asks the question.
         Context context = getHostContext();
         SettingDialog.Builder choice = new SettingDialog.Builder(context);
         choice.setTitle(updatedItem.title);
-        choice.setMessage(updatedItem.subtitle);
+        choice.setMessage(nicknameOf(user));
         choice.setPositiveText(updatedItem.footer);
         choice.setNegativeText(updatedItem.detail);
         @Metadata
@@ -417,8 +435,12 @@
                 // Any result other than 1 does nothing, so no subscription is created and
                 // disposable keeps its previous value.
                 if (it == 1) {
-                    // Storing the subscription lets onDetach dispose it; a second confirmation
-                    // replaces the stored reference with the new one.
+                    // An earlier logout that is still running is disposed first. Otherwise its
+                    // subscription would be overwritten below and onDetach could no longer reach
+                    // it.
+                    SettingFragment.this.disposePendingLogout();
+                    // Storing the new subscription lets onDetach, or the next confirmation,
+                    // dispose it.
                     SettingFragment.this.disposable = IAccount.LogoutDefaults.logoutWithDefaults(AccountProxy2.shared,
                             LogoutReason.NORMAL, null, 2, null).subscribe(NoOpConsumer.INSTANCE, ErrorConsumer.INSTANCE);
                 }
